The detail list of patrol coverage can be asked for one month through `monthTime`, but the overall coverage rate cannot. It is always requested with only the token and user id. A statistics screen that shows one month's detail rows therefore pairs them with a rate for a different, default period, and nothing can be done about it from the caller's side. The rate request should accept an optional month, signed and sent the same way the list request does it. Existing callers that pass no month must keep sending exactly the request they send today.

Today `requestCoverageData` builds a map holding only `token` and `user_id`, signs it with `RxHttpTool.getSign`, and posts those two values plus `sign` to `ApiUrls.COVERAGE_DATA` in a single OkGo builder chain. `requestCoverageListData` does the same and also carries `monthTime`, `page` and `size`. The month is both in the signed map and in the posted params. So the class already knows how to scope a request to a month, but only the list request uses it. A screen that passes a month to the list has no way to ask for the matching rate.

The public entry point `requestCoverageData(Context, RateCallback)` has to stay as it is, because other parts of the program probably call it. I will keep that signature and have it delegate to a new three-argument form, `requestCoverageData(Context, String monthTime, RateCallback)`, passing null for the month. All the real work moves into the new form. The existing javadoc about every failure giving "0%" stays on the old method and is still true there, since the delegate goes through the same handlers. The new method gets its own short comment saying it behaves the same apart from the month.

The month has to affect the signature as well as the posted fields. The server presumably recomputes the sign over whatever it receives, and the list request already follows this rule. So when a month is given, it goes into the map before `getSign` is called. When no month is given, the map must stay exactly `{token, user_id}`. Otherwise every existing caller would start sending a different sign and possibly a new field, and I do not want to change what the server sees for the plain request. I treat null and the empty string alike as "no month", using `StringUtils.isEmpty`, which the file already relies on. I compute that once into a local `hasMonth` so the map and the params cannot disagree.

The awkward part is that the posted fields sit in one fluent chain ending in `.execute(new StringCallback() { ... })`. I need one field to be conditional. The first option is to break the chain into a `PostRequest<String>` local and call `.params` on it conditionally. That would leave the large anonymous callback indented for a chain that no longer exists, or force me to re-indent the whole handler for no functional reason. The second option is to always call `.params("monthTime", monthTime)` and trust OkGo to drop a null value. I would be relying on library behaviour the file does not show, and the sign map would still need separate handling. The third option keeps the shape. I fill an OkGo `HttpParams` with `token`, `user_id` and `sign` in the same order as today, add `monthTime` only when `hasMonth` holds, and pass it with `.params(params)`. The chain and the callback body stay untouched. This needs one new import, `com.lzy.okgo.model.HttpParams`, next to the existing `Response` import from the same package.

Here is an example with the present lines. A call `requestCoverageData(ctx, cb)` signs `{token: t, user_id: u}` and posts `token=t`, `user_id=u`, `sign=s`. With the new lines, the same two-argument call reaches the three-argument form with a null month. `hasMonth` is false, the map is still `{token: t, user_id: u}`, the sign is the same `s`, and the posted fields are the same three. So the request is unchanged.

Now the new case. A call `requestCoverageData(ctx, m, cb)`, where `m` is the same non-empty month string the screen already hands to `requestCoverageListData`, signs `{token: t, user_id: u, monthTime: m}`. It posts `token`, `user_id`, `sign` and `monthTime=m`, mirroring how the list request treats its month. A call with `""` behaves exactly like the two-argument call. That matters because a screen may hold an empty month before the user has picked one.

Response handling is deliberately left alone. A scoped request still answers through the same `onError` and `onSuccess` paths. Every failure still gives "0%", and a 200 response still goes through `doCoverageJson`, which passes `data` through or gives "0". I am not touching the "0" versus "0%" inconsistency or the inability to tell a real zero from a failure. Those are separate concerns, and changing them would alter what existing callers receive. The null guard on context and callback moves with the body into the three-argument method, so the two-argument call is still protected through delegation.

The class header comment says both requests sign user_id and token "together with any extra parameters". That is still true. I will add a sentence saying the rate request can take an optional month and is sent exactly as before without one, so the header does not suggest the month only applies to the list.

A test should pin three things. First, the two-argument call produces a sign map and posted params identical to today's, with no `monthTime` key at all. Second, a non-empty month appears both in the map given to `getSign` and in the posted params. Third, an empty or null month is indistinguishable from the two-argument call. It is also worth checking that the order of `token`, `user_id` and `sign` in the posted params has not shifted. `HttpParams` keeps insertion order, and I insert them as the chain did.

@@ -4,8 +4,9 @@
  * through RxHttpTool.getSign, and post with OkGo. Each handler checks for transport success, a
  * non-empty body and code "200" before a private parser reads the body again. The two requests
  * handle failure differently: requestCoverageData never calls a failure method and answers "0%"
- * instead, while requestCoverageListData reports every failure through onFail. The class holds no
- * fields.
+ * instead, while requestCoverageListData reports every failure through onFail. The rate request
+ * can optionally be narrowed to one monthTime, signed and posted like the list's; without a month
+ * it is sent exactly as before. The class holds no fields.
  */
 package onemap.guojiao.com.gjonemap.statistical.model;
 
@@ -14,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -41,6 +43,15 @@
      * "0%", so the caller cannot tell a real zero rate from a failed request.
      */
     public void requestCoverageData(final Context context, final CoverageCallbacks.RateCallback callback) {
+        requestCoverageData(context, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for the rate of one month. A null or empty monthTime
+     * sends the plain request, signed over token and user_id only; otherwise monthTime is both
+     * signed and posted, as in requestCoverageListData. Failures still answer "0%".
+     */
+    public void requestCoverageData(final Context context, final String monthTime, final CoverageCallbacks.RateCallback callback) {
         if (null == context || null == callback) {
             return;
         }
@@ -49,12 +60,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("user_id", user_id);
+        // monthTime joins the signing only when given, so the plain rate request stays signed
+        // over token and user_id alone.
+        boolean hasMonth = !StringUtils.isEmpty(monthTime);
+        if (hasMonth) {
+            map.put("monthTime", monthTime);
+        }
         String sign = RxHttpTool.getSign(map);
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        params.put("user_id", user_id);
+        params.put("sign", sign);
+        if (hasMonth) {
+            params.put("monthTime", monthTime);
+        }
         OkGo.<String>post(ApiUrls.COVERAGE_DATA)
                 .cacheTime(3000L)
-                .params("token", token)
-                .params("user_id", user_id)
-                .params("sign", sign)
+                .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
